Saving a custom field does not refresh the cached fields of the entity class it belongs to, so new or changed fields can stay unseen. After a successful save, the cache should be refreshed for the field's class, and also for its former class if it moved.

Today `save` opens or joins a transaction, stores the field, finalizes and returns it. Nothing on that path touches `CustomFieldCache`, so whatever is cached for the field's target class keeps its old content. The delete path probably resets that cache through `createOrResetCacheItem`, and I want saving to use the same call rather than a second mechanism.

Resetting only the class on the saved object is not enough. Take field 7, stored under `Product` and now saved with `Order`. Under the present lines neither class is reset. Resetting just `Order` would leave field 7 in whatever is cached for `Product`. So I read the stored field by id before saving and collect its class, then add the class of the saved field. For field 7 the set holds `Product` and `Order`, and both are reset. A new field without an id skips the lookup and resets one class. An unchanged class also gives one reset, because the names go into a set.

The lookup sits inside the existing `try`, so if it fails the transaction is finalized with true and the exception reaches the caller, as for a failed save. The resets come after the transaction is finalized, and only on success, since the catch block rethrows. A reset that fails must not make a stored field look unsaved, so I catch it per class and print it; the other class still gets its turn. The cost is one extra read for fields that have an id.

One limit remains: if the caller changes an instance still managed by the persistence context, the lookup probably returns that same instance and the former class is lost. When `save` joins an outer transaction, the reset also runs before that one commits. Tests should pin down a new field, an update within one class, a move between two classes, a failed save that resets nothing, and a failing reset that still returns the saved field.

@@ -75,7 +75,16 @@
         // new one.
         TransactionStatus status = TransactionHelper.createTransaction("manageCustomField", TransactionDefinition.PROPAGATION_REQUIRED);
 
+        // The stored class is collected before saving, because a field that moves to another class
+        // leaves a stale cache behind in its former one.
+        Set<String> targetEntities = new HashSet<>();
         try {
+            if (customField.getId() != null) {
+                Optional<CustomField> previous = findById(customField.getId());
+                if (previous.isPresent()) {
+                    targetEntities.add(previous.get().getTargetEntityClass());
+                }
+            }
             customField = customFieldDao.getRepository().save(customField);
             TransactionHelper.finalizeTransaction(status, false);
         } catch (Exception e) {
@@ -84,6 +93,16 @@
             e.printStackTrace();
             TransactionHelper.finalizeTransaction(status, true);
             throw e;
+        }
+
+        // The save stands even if a cache cannot be reset, so such a failure is only printed.
+        targetEntities.add(customField.getTargetEntityClass());
+        for (String targetEntityClass : targetEntities) {
+            try {
+                CustomFieldCache.createOrResetCacheItem(targetEntityClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return customField;
     }
